The bank API interface can only exchange JSON. Every response is parsed into a model, and every POST body is a map, a JsonObject or a ConvergentPayment. That leaves the app no way to download documents a customer expects to keep, such as account statements, fixed deposit certificates, loan repayment schedules and payment receipts. It also cannot upload files, such as a profile picture or a KYC document. Please add these file downloads and uploads to the API. Large statements should not have to fit in memory at once. Existing calls must behave exactly as they do now.

The interface declares each bank call as a Retrofit method that returns an RxJava Observable of a parsed response model. The header comment says POST bodies are a String-to-Object map, a Gson JsonObject or a ConvergentPayment, and all of them go through the converter of the Retrofit instance. In practice every call is a JSON round trip. getMiniStatement posts a map and gets back a MiniStatementApi. convergentPayment and khanepaniPayment answer only with the common ApiModel. getFixedDeposits and getLoans return lists as models. Nothing in the interface can carry a file in either direction.

That is a real gap for a banking app. A customer who pays a bill through khanepaniPayment gets an ApiModel, which is a status and a message, and no receipt to keep. A deposit holder can see deposits through FixedDepositApi but cannot get the certificate. The same holds for loans and repayment schedules, and for statements beyond the mini statement. Going the other way, there is no call that can send a picture or a scanned document, because a map or JsonObject body is always serialised as JSON.

Suppose a route serves a statement as a PDF today. The only way to reach it is through a model-typed method. If getMiniStatement were pointed at that URL with a map body, the converter would try to read bytes beginning with "%PDF" as JSON into MiniStatementApi and fail with a parse error. The generic apiCall has the same problem, since its response type is ApiModel. Declaring the response as a model is what rules out files.

Retrofit already handles this without a new converter. If a method returns okhttp3.ResponseBody, Retrofit's built-in converters hand over the raw body and skip Gson entirely. Adding @Streaming stops it from buffering the whole body first, so a long statement can be copied to disk as it arrives. Uploads work the same way. A @Multipart method whose parameters are a MultipartBody.Part and a @PartMap of RequestBody values is also handled by the built-in converters, so the Gson converter never sees those parts. OkHttp is the client underneath Retrofit here, and the interceptors mentioned in the logout comment are OkHttp interceptors, so importing its body types adds no new library.

I considered two other routes the code seems to suggest. One is to widen apiCall or make a model method generic over its response. That would change signatures that LoginRepoImpl and the FonepayRewardsUc wiring already depend on, and it would still send every body through Gson. The other is to base64-encode files inside the String-to-Object map. That would inflate uploads by about a third and force the server to accept a different JSON shape for the same data. That kind of protocol change should not be decided inside this interface. Separate, clearly named methods keep every existing call exactly as it is.

For downloads I plan to add downloadStatement, downloadDepositCertificate, downloadLoanSchedule and downloadPaymentReceipt, each returning Observable<ResponseBody> and marked @Streaming. The statement is a POST with the same kind of free-form map the mini statement uses, because a full statement presumably needs the account and period in the request. The certificate, schedule and receipt are GETs whose resolved route URL already identifies the deposit, loan or transaction, which fits every other GET in the file that takes only its URL. I will place the certificate and schedule right after getLoans, the statement after getMiniStatement, and the receipt after convergentPayment. The receipt is meant for any completed payment, and the doc comment says so rather than tying it to one biller.

For uploads I plan to add uploadProfilePicture and uploadKycDocument next to getCustomerInfo, since both concern the customer's own record. The picture call takes one MultipartBody.Part. The caller builds it with its part name, file name and media type, so the interface does not fix those. The KYC call also takes a @PartMap of RequestBody values for text fields such as the document type or number. As with the JSON maps, the keys are sent as they are, so the doc comment repeats that they must match what the server expects. Both return ApiModel, because the server's reply to an upload is presumably the same status envelope the payment calls return.

The upload parts need care. With @Multipart, a @Part whose type is MultipartBody.Part must not carry a name in the annotation, because the part already has one. Retrofit rejects the method at creation time if a name is given, so I leave the annotation bare. The map values must be RequestBody rather than String. A String would go through the Gson converter and arrive wrapped in quotes, while a RequestBody built from plain text is sent byte for byte.

Streaming moves work onto the caller. A @Streaming body is not buffered, so it has to be read off the main thread and closed once it has been written out. Otherwise the connection stays open and the pool slowly fills. I will say this in the doc comments, once at interface level and again on the first download method, so a subscriber that only checks the status does not leak the connection. Error responses are unaffected. A 4xx or 5xx still reaches the Observable as an HttpException through the Rx call adapter, as it does for the model calls.

The header comment at the top of the file becomes false once these methods exist, because it says every call returns a parsed model and every POST body is one of three JSON types. I will rewrite it to say that downloads return the raw body, streamed, and that uploads are multipart and skip the converter. The short interface Javadoc stays correct about URLs, since every new method also takes its URL through @Url. I will extend it to say which calls answer with raw bodies and who closes them. The imports gain okhttp3.MultipartBody, RequestBody and ResponseBody, plus retrofit2.http.Multipart, Part, PartMap and Streaming, kept in the file's alphabetical order.

For existing callers nothing changes. LoginRepoImpl takes an Endpoint in its constructor, and the module wiring passes one into FonepayRewardsUc. Both keep working because no existing method changes its signature, annotations or position in a way Retrofit cares about. One thing still has to be checked. If a test or debug build has a hand-written class implementing Endpoint instead of a Retrofit proxy, it will need the new methods, probably as stubs returning Observable.error or Observable.empty.

As a worked example, take a receipt route resolving to some transaction URL. Today the nearest option is a GET typed as ApiModel. A response with Content-Type application/pdf fails in Gson before the subscriber sees anything. With downloadPaymentReceipt, the same response reaches onNext as a ResponseBody whose contentType() reports application/pdf and whose byteStream() yields the file. For an upload, a KYC scan built as a part named "document" with media type image/jpeg, plus a map holding one text RequestBody under a key the server defines, goes out today only if someone hand-builds an OkHttp request outside this interface. Afterwards it is a single uploadKycDocument call returning the usual ApiModel.

A test should pin down a few things. Building the interface through a Retrofit instance with the Gson converter, the RxJava2 adapter and validateEagerly enabled must succeed, which confirms the multipart and streaming annotations are valid. A MockWebServer response with a binary body passed through downloadStatement must arrive byte for byte, and the request must be a POST carrying the JSON map. uploadKycDocument must send a multipart/form-data request in which the file part keeps its own headers and each map entry shows up as a separately named part with no added quotes. Finally, an existing call such as getAppData should still parse its model unchanged, so the new imports and annotations have no effect on the JSON path.

@@ -1,10 +1,14 @@
 /*
- * Declares the bank's HTTP calls as a Retrofit interface, each returning an RxJava Observable of
- * its parsed response model. No request is sent until the Observable is subscribed. Only the
+ * Declares the bank's HTTP calls as a Retrofit interface. Most calls return an RxJava Observable of
+ * their parsed response model. The document downloads instead return the raw OkHttp ResponseBody,
+ * streamed rather than read into memory, so that a statement, certificate, schedule or receipt can
+ * be written out as it arrives. No request is sent until the Observable is subscribed. Only the
  * initial data call has a fixed relative path. Every other call takes a full or relative URL
- * through @Url, which Retrofit uses in place of any path. POST bodies are a String-to-Object map,
- * a Gson JsonObject or a ConvergentPayment, serialized by the converter of the Retrofit instance
- * that builds this interface.
+ * through @Url, which Retrofit uses in place of any path. JSON POST bodies are a String-to-Object
+ * map, a Gson JsonObject or a ConvergentPayment, serialized by the converter of the Retrofit
+ * instance that builds this interface. The document uploads are multipart instead: the file goes
+ * as one part and any text fields as a map of named parts, all sent as they were built and none
+ * passed through that converter.
  */
 package com.dalbetra.banksmart.android.core.api;
 
@@ -39,14 +43,23 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * The bank's API. Every call but the initial data takes the URL its route resolved to.
+ * The bank's API. Every call but the initial data takes the URL its route resolved to. Calls
+ * answer with parsed models, except the document downloads, which answer with the raw body of the
+ * file and leave reading and closing it to the subscriber.
  */
 public interface Endpoint {
 
@@ -86,17 +99,62 @@
     @GET
     Observable<CustomerInfo> getCustomerInfo(@Url String url);
 
+    /**
+     * Uploads a new profile picture for the customer as a multipart request with a single file
+     * part. The part carries its own name, file name and media type, so the caller decides how the
+     * server sees it. The reply is read only as the common ApiModel.
+     */
+    @Multipart
+    @POST
+    Observable<ApiModel> uploadProfilePicture(@Url String url, @Part MultipartBody.Part picture);
+
+    /**
+     * Uploads a KYC document. The file goes as one part and the accompanying text fields go as
+     * named parts from the map, each key becoming a part name and each value sent as it was built.
+     * As with the JSON request maps, the keys must match what the server expects.
+     */
+    @Multipart
+    @POST
+    Observable<ApiModel> uploadKycDocument(@Url String url, @Part MultipartBody.Part document,
+                                           @PartMap Map<String, RequestBody> fields);
+
     @GET
     Observable<FixedDepositApi> getFixedDeposits(@Url String url);
 
     @GET
     Observable<LoanInformationApi> getLoans(@Url String url);
 
+    /**
+     * Downloads the certificate of a fixed deposit, whose URL names the deposit. The body is
+     * streamed, not buffered, so it must be read off the main thread and closed once the file has
+     * been written, or the connection stays open.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadDepositCertificate(@Url String url);
+
+    /**
+     * Downloads the repayment schedule of a loan, whose URL names the loan. It is streamed and must
+     * be closed in the same way as the deposit certificate.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadLoanSchedule(@Url String url);
+
     @GET
     Observable<CreditCardApi> getCreditCards(@Url String url);
 
     @POST
     Observable<MiniStatementApi> getMiniStatement(@Url String url, @Body Map<String, Object> request);
+
+    /**
+     * Downloads a full account statement as a file. The request map is sent as-is, like the other
+     * maps, but the reply is the raw document instead of a parsed model, streamed so that a long
+     * statement is never held in memory at once.
+     */
+    @Streaming
+    @POST
+    Observable<ResponseBody> downloadStatement(@Url String url, @Body Map<String, Object> request);
 
     @POST
     Observable<AnalyticsApi> getAnalytics(@Url String url, @Body Map<String, Object> request);
@@ -132,6 +190,15 @@
      */
     @POST
     Observable<ApiModel> convergentPayment(@Url String url, @Body ConvergentPayment payment);
+
+    /**
+     * Downloads the receipt of a completed payment, such as a convergent or khanepani payment,
+     * whose URL names the transaction. The payment calls answer only with ApiModel, so this is how
+     * the customer gets a document to keep. The body is streamed and must be closed after use.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadPaymentReceipt(@Url String url);
 
     @POST
     Observable<TxnLimitApi> getTxnLimit(@Url String url, @Body Map<String, Object> request);
